The helper can only hand back the playback position exactly as it was last reported. While something is playing, that number goes stale at once. Every caller that wants to show where playback is right now has to redo the same arithmetic itself: add the reported time, the update timestamp and the speed, and get the clock base and the paused and rewinding cases right.

The helper should be able to give an estimated current position that accounts for the time elapsed since the last update. It should also make it easy to record a state against the same clock. Existing methods must behave as they do today.

Today the position-related part of this helper is a set of thin pass-throughs. `getPosition` returns `playbackState.getPosition()`, `getLastPositionUpdateTime` returns the timestamp of that report, `getPlaybackSpeed` returns the speed, and `getState` the state code. On the building side, `setState` takes a state, position, speed and an explicit `updateTime` and forwards all four to the builder. Nothing ties these together. A `PlaybackState` is a snapshot, so `getPosition` is only accurate at the instant recorded by `getLastPositionUpdateTime`. A moment later, during playback, it is behind.

The gap is that the helper has every ingredient for an estimate but offers no estimate. Any progress bar or time label built on it would call three or four getters and redo the extrapolation. The clock base is easy to get wrong. The platform stamps positions with `SystemClock.elapsedRealtime()`, not wall-clock time. The sign of the speed when rewinding and what counts as "moving" are also easy to get wrong.

I want two entry points. `getCurrentPosition(PlaybackState)` is for the common case and reads `SystemClock.elapsedRealtime()` itself. `getCurrentPosition(PlaybackState, long elapsedRealtime)` holds the actual logic and takes the clock value as a parameter. The second form is what makes this testable without a device clock. It also lets a caller that renders several things in one frame use a single consistent "now". The no-argument form just delegates. This needs one new import, `android.os.SystemClock`, which belongs to the same platform the file already depends on.

Deciding whether to extrapolate at all goes into a separate public `isPositionAdvancing(PlaybackState)`. It is true for `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, and only when the speed is non-zero. Paused, stopped, buffering, error and connecting states keep their reported position. Callers also want this predicate on its own, for example to decide whether a progress ticker should run at all. So it is worth exposing rather than hiding inside the estimate.

Several edge cases shape the core method. If the reported position is `PlaybackState.PLAYBACK_POSITION_UNKNOWN`, there is nothing to extrapolate from, and it must come back unchanged rather than drift away from the sentinel. If the last update time is zero or negative, the state was built without a real timestamp, and extrapolating from it would add the whole uptime of the device. In that case the reported position is returned. If the supplied clock value is not after the update time, because a caller passed a stale or mismatched clock, the elapsed time is treated as nothing rather than moving the position backwards. Finally, rewinding has a negative speed, so the estimate can drop below zero. It is clamped at zero. No upper clamp is possible, because a `PlaybackState` carries no duration, and I do not want to invent one.

The multiplication is `speed * (elapsedRealtime - lastUpdateTime)`, done in float and cast to long before adding to the position. The speed is a float, so the elapsed milliseconds are promoted to float. For the durations involved this loses only sub-millisecond precision, which is irrelevant for a position estimate.

Here is a concrete example. A state reports `STATE_PLAYING`, position 10000, speed 1.0 and last update time 50000, and is queried at elapsed-realtime 53000. Today `getPosition` gives 10000, and that is all the helper offers. The new `getCurrentPosition(state, 53000)` gives 10000 + 1.0 × 3000 = 13000. Take the same snapshot in `STATE_PAUSED`. `isPositionAdvancing` is false, so the result stays 10000. Now take a rewind: `STATE_REWINDING`, position 1000, speed -2.0, update 50000, queried at 52000. The raw estimate is 1000 − 4000 = −3000, and the method returns 0.

The recording side needs the same care. The existing `setState` requires the caller to supply `updateTime` and says nothing about which clock it should use. If someone passes `System.currentTimeMillis()`, every estimate later made against `elapsedRealtime` would be wildly off. I will document that `updateTime` is expected on the `SystemClock.elapsedRealtime()` base. I will also add a three-argument `setState(builder, state, position, speed)` that stamps the current elapsed-realtime itself. That keeps both halves of the round trip on one clock by construction. I prefer this over changing the four-argument method, because existing callers may already pass their own timestamps deliberately, and their behaviour must not change.

I also want the Javadoc on `getPosition` to say plainly that it is the last reported value and to point at the estimating method. Otherwise the two look interchangeable, and readers will reach for the wrong one. `setState` gets a short note about its clock base for the same reason. These comment changes only describe existing behaviour. No existing method's return value, signature or side effect changes, so every current call site compiles and gets what it gets today. The new methods are purely additive overloads and statics.

A test should pin down these cases. The playing case advances linearly with the supplied clock. Paused and stopped states return the reported position regardless of the clock. A zero speed in a playing state does not move. Rewinding clamps at zero. An unknown position stays `PLAYBACK_POSITION_UNKNOWN`. A zero update time returns the reported position. A clock value earlier than the update time does not move the position backwards. For the builder overload, a state built with the three-argument `setState` should report a last update time no earlier than an `elapsedRealtime` read just before the call. That keeps the clock base honest.

I considered folding the buffered position into the estimate, for example capping the estimate at `getBufferedPosition`. The buffered value is often left at zero by sessions that do not report it, so capping would freeze progress at zero for them. I will leave the estimate independent of buffering. Callers that want such a cap can apply it themselves with the existing getter.

@@ -2,12 +2,22 @@
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public abstract class PlaybackStateHelper {
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
+    }
+
+    /**
+     * Estimates the playback position right now, based on the last reported
+     * position, the playback speed and the time elapsed since that report,
+     * measured with {@link SystemClock#elapsedRealtime()}.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState) {
+        return getCurrentPosition(playbackState, SystemClock.elapsedRealtime());
     }
 
     public static CharSequence getCustomActionName(PlaybackState.CustomAction customAction) {
@@ -30,6 +40,10 @@
         builder.setErrorMessage(charSequence);
     }
 
+    /**
+     * Returns the position as last reported, without accounting for the time
+     * elapsed since then. See {@link #getCurrentPosition(PlaybackState)}.
+     */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
     }
@@ -40,6 +54,25 @@
 
     public static float getPlaybackSpeed(PlaybackState playbackState) {
         return playbackState.getPlaybackSpeed();
+    }
+
+    /**
+     * Estimates the playback position at the given time, which must be on the
+     * {@link SystemClock#elapsedRealtime()} base. Returns the reported position
+     * unchanged when it is unknown, when playback is not advancing or when no
+     * usable update time is available. The estimate never goes below zero.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState, long elapsedRealtime) {
+        long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isPositionAdvancing(playbackState)) {
+            return position;
+        }
+        long lastUpdateTime = playbackState.getLastPositionUpdateTime();
+        if (lastUpdateTime <= 0 || elapsedRealtime <= lastUpdateTime) {
+            return position;
+        }
+        long estimated = position + (long) (playbackState.getPlaybackSpeed() * (elapsedRealtime - lastUpdateTime));
+        return Math.max(0L, estimated);
     }
 
     public static void setBufferedPosition(PlaybackState.Builder builder, long bufferedPosition) {
@@ -74,6 +107,21 @@
         return playbackState.getState();
     }
 
+    /**
+     * Returns whether the position of the given state moves over time, that is
+     * whether it is playing, fast forwarding or rewinding at a non-zero speed.
+     */
+    public static boolean isPositionAdvancing(PlaybackState playbackState) {
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return playbackState.getPlaybackSpeed() != 0f;
+            default:
+                return false;
+        }
+    }
+
     public static void addCustomAction(PlaybackState.Builder builder, PlaybackState.CustomAction customAction) {
         builder.addCustomAction(customAction);
     }
@@ -82,8 +130,21 @@
         builder.setExtras(bundle);
     }
 
+    /**
+     * Sets the state. {@code updateTime} is expected on the
+     * {@link SystemClock#elapsedRealtime()} base so that
+     * {@link #getCurrentPosition(PlaybackState)} can extrapolate from it.
+     */
     public static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) {
         builder.setState(state, position, speed, updateTime);
+    }
+
+    /**
+     * Sets the state, stamping the position with the current
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    public static void setState(PlaybackState.Builder builder, int state, long position, float speed) {
+        setState(builder, state, position, speed, SystemClock.elapsedRealtime());
     }
 
     public static int getCustomActionIcon(PlaybackState.CustomAction customAction) {
